Editing the time with a hardware keyboard loses input. When the cursor is at the start of a full two-character field, any key event empties it, including arrows, Tab, Ctrl combinations and key releases. Only pressing a digit or backspace should do that. The arrows should also carry the user between the fields: a plain right press at the end of the first selects the second, and a plain left press at the start of the second selects the first, leaving the text intact. Number pad digits typed with Num Lock on should advance from a completed first field as main-row digits do.

The trouble sits in the fallback paths of onKey. In the branch for a selection other than 12, anything that is not a digit release at the end of a full field drops into a check of two things only: whether the selection starts at 0 and whether the length is 2. If both hold, the text is cleared. The branch for 12 has the same fallback for everything except a backspace press in an empty field. Neither fallback looks at the key code or the action, so the clearing, which exists to let the next digit start fresh, happens for keys that enter nothing.

Take the second field holding "30" with the cursor at 0 and a left arrow press, key code 21 and action 0. Today i != 67 is true, so the outer condition holds, the selection start is 0 and the length is 2, and the field is emptied while onKey returns false. The user wants to step back to the first field and loses the minutes or whatever the field holds. With the new lines the arrow check comes first, select(10) runs, the result is true and "30" stays.

Releases are the less obvious half of the same fault. A fast typist can press the second digit of the first field before letting go of the first digit. The first release then finds a full field with the cursor at 2 and calls select(12). If focus follows the checked view, as it probably does, the remaining digit release arrives at the second field, and with "30" and the cursor at 0 it wipes that field. Clearing only on action 0 removes this, because a release never inserts a character and so never needs an emptied field.

I put the clearing rule into one helper, clearBeforeEntry, used by both branches, since the two copies have the same meaning and must not drift apart. It acts on a press of a digit or of backspace, key code 67, under the same cursor and length test as before. Keeping backspace is deliberate: pressing it at the start of a full second field empties the field today, and the next press then finds it empty and returns to the first. Restricting the rule to digits would break that sequence. The key itself remains unconsumed, so the digit still reaches the field.

An alternative is to keep clearing on every key and only exempt the arrows. That leaves Tab, Enter, forward delete and Ctrl+A wiping the text, and the list of exemptions would grow with each new case. Naming the keys that do replace text is shorter and states the intent. Forward delete at the start consequently goes to the field untouched, and its ordinary behaviour is what a user expects there.

For the arrows, the first branch gets a check for key code 22 at text.length(), and the second gets one for key code 21 at offset 0. Take "09" with the cursor at 2 and a right press: today 22 is above 16, the inner test fails because the cursor is not at 0, and the result is false, so the model's selection does not change here. With the new lines select(12) runs and the event is consumed. Going through select matters, because it checks the right view and stores the value on the model together; platform focus movement alone would probably leave the two out of step.

isArrowPressAt demands that both ends of the selection equal the offset and that no modifier is held. With a range selected, an arrow should collapse the range, and Shift with an arrow should extend it, so neither should jump fields. Empty fields need no special handling: offset 0 is both the start and the end, so right leaves an empty first field and left leaves an empty second one. The outward directions, left in the first field and right in the second, stay unconsumed. Acting on the press also means the arrow's release may land in the newly selected field, which is harmless only because releases no longer clear anything.

Narrowing the clearing to digits makes the definition of a digit important. The present range of 7 to 16 covers only the main row, yet number pad keys benefit from the clearing today because every key does. If I reused that range alone, typing on the number pad at the start of a full field would stop replacing its contents. isDigitKey therefore also accepts 144 to 153, and the same helper serves the advance, so releasing key code 153 after "09" now moves on where today it does not.

The number pad range counts only while Num Lock is on. With it off those keys normally act as navigation rather than digits, so treating them as digits would clear the field or advance for a key that types nothing. The main row carries no such condition.

Tests should pin the "30" case for a left press, a Tab press and a digit release, all leaving the text alone, next to a digit press and a backspace press that still clear it and return false. They should cover right at the end of "09", right with Shift held, right with a range selected, both arrows in empty fields, and 153 with Num Lock on and off. Where the cursor lands after an arrow move depends on how CheckableView handles setChecked, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps two linked text fields and a shared TimeModel in step, with selection value 10 meaning the
  * first field and 12 the second. Keyboard events from the IME and from hardware keys all go
  * through select, which checks the matching CheckableView and stores the value on the model. onKey
- * sets the handlingKey flag while it runs, so an overlapping call is reported as unhandled.
+ * sets the handlingKey flag while it runs, so an overlapping call is reported as unhandled. A right
+ * arrow at the end of the first field and a left arrow at the start of the second cross over to the
+ * other field without touching the text.
  */
 package o;
 
@@ -29,6 +31,20 @@
         this.timeModel.selection = selection;
     }
 
+    /**
+     * Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9. Key codes 144 to 153 are the number pad digits,
+     * which only type a digit while Num Lock is on.
+     */
+    private static boolean isDigitKey(int i, android.view.KeyEvent keyEvent) {
+        return (i >= 7 && i <= 16) || (i >= 144 && i <= 153 && keyEvent.isNumLockOn());
+    }
+
+    /** True for a plain press of the given arrow with the cursor at offset and nothing selected. */
+    private static boolean isArrowPressAt(int arrow, int offset, android.widget.EditText editText, int i, android.view.KeyEvent keyEvent) {
+        return i == arrow && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()
+                && editText.getSelectionStart() == offset && editText.getSelectionEnd() == offset;
+    }
+
     @Override
     public final boolean onEditorAction(android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
         // Action id 5 is EditorInfo.IME_ACTION_NEXT: it moves the selection to 12 and consumes the
@@ -38,6 +54,18 @@
             select(12);
         }
         return z;
+    }
+
+    /**
+     * If the cursor is at the start of a full two-character field, pressing a digit or backspace
+     * (key code 67) clears the text so the next digit starts fresh. Other keys and all releases
+     * leave the text alone.
+     */
+    private static void clearBeforeEntry(android.widget.EditText editText, int i, android.view.KeyEvent keyEvent) {
+        boolean replacesText = keyEvent.getAction() == 0 && (i == 67 || isDigitKey(i, keyEvent));
+        if (replacesText && editText.getSelectionStart() == 0 && editText.length() == 2) {
+            editText.getText().clear();
+        }
     }
 
     @Override
@@ -54,33 +82,27 @@
         if (selection != 12) {
             android.text.Editable text = editText.getText();
             if (text != null) {
-                // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and action 1 is ACTION_UP.
-                // Releasing a digit with the cursor at 2 in a two-character field jumps to 12, as
-                // after typing "09".
-                if (i < 7 || i > 16 || keyEvent.getAction() != 1 || !(editText.getSelectionStart() == 2) || !(text.length() == 2)) {
-                    // If the cursor is at the start of a full two-character field, the text is
-                    // cleared so the next digit starts fresh, but the key is still left
-                    // unconsumed.
-                    if (!(editText.getSelectionStart() == 0) || !(editText.length() == 2)) {
-                        z = false;
-                    } else {
-                        editText.getText().clear();
-                        z = false;
-                    }
-                } else {
+                // Action 1 is ACTION_UP. Releasing a digit with the cursor at 2 in a two-character
+                // field jumps to 12, as after typing "09". So does KEYCODE_DPAD_RIGHT (22) at the
+                // end of the text.
+                boolean filled = isDigitKey(i, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+                if (filled || isArrowPressAt(22, text.length(), editText, i, keyEvent)) {
                     select(12);
                     z = true;
+                } else {
+                    clearBeforeEntry(editText, i, keyEvent);
+                    z = false;
                 }
             } else {
                 z = false;
             }
+        } else if (isArrowPressAt(21, 0, editText, i, keyEvent)) {
+            // Key code 21 is KEYCODE_DPAD_LEFT.
+            select(10);
+            z = true;
         } else if (i != 67 || keyEvent.getAction() != 0 || !android.text.TextUtils.isEmpty(editText.getText())) {
-            if (editText.getSelectionStart() != 0 || editText.length() != 2) {
-                z = false;
-            } else {
-                editText.getText().clear();
-                z = false;
-            }
+            clearBeforeEntry(editText, i, keyEvent);
+            z = false;
         } else {
             select(10);
             z = true;
